The legend chooses its landscape column count from the application-wide configuration, not from the window it is shown in. In split-screen or with a per-activity configuration, a narrow portrait window can get four 150-dp cells squeezed in. It should follow the hosting window's orientation.

Right now setItems asks MyApplication.getAppContext() for its resources' configuration and, if that says landscape, forces the grid to 4 columns. The javadoc says this outright: the orientation comes from the application context, not from the view's context. The application context carries the process-wide configuration, which is probably tied to the whole display. The view's own resources come from the activity that inflated it, so they follow that window's configuration. The two usually agree on a phone in full screen. They can differ in multi-window mode or when the activity's configuration is overridden.

Here is an example. A landscape tablet runs the graph screen in half of a split screen. The activity window is taller than it is wide, so its configuration reports ORIENTATION_PORTRAIT, but the application configuration still reports ORIENTATION_LANDSCAPE. Today setNumColumns(4) runs, and since every cell is forced to convertToDp(150) wide, the row asks for about 600 dp in a window much narrower than that. With the view's configuration the check is false, and the grid keeps the column count from component_graph_legend. In the normal full-screen landscape case both sources say landscape, so the grid still gets 4 columns. EditableGraph and GraphControl both just call setItems with their items, so they need no change.

I'll read the configuration through getResources() on the view itself and put the check in a small private isLandscape() helper. The helper's doc can explain why that source is the right one. I'm not adding logic to put the column count back when moving from landscape to portrait. GridView has no getter for the requested column count before layout, so the layout's value can't be captured reliably. That would also be a separate concern from which configuration is read. Once nothing else uses MyApplication, its import can go.

The setItems javadoc currently says the orientation comes from the application context. I'll reword it to say the orientation is that of the window hosting the view. A test should inflate the legend in an activity whose configuration is overridden to portrait while the application reports landscape, and check that the grid's column count is not 4. A matching landscape activity should still get 4.

@@ -21,7 +21,6 @@
 
 import eu.zendalio.daikin.ecare.daikinecare.R;
 import eu.zendalio.daikin.ecare.daikinecare.componentlib.common.CanvasDpHelper;
-import eu.zendalio.daikin.ecare.daikinecare.general.MyApplication;
 
 public class GraphLegend extends LinearLayout {
 
@@ -43,13 +42,23 @@
 	}
 
 	/**
+	 * Reports whether the window hosting this view is in landscape. The configuration comes from
+	 * this view's own resources, which follow the activity, because the application context's
+	 * configuration can differ from the window the legend is shown in, for example in
+	 * multi-window mode or when the activity overrides its configuration.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Installs a new adapter on each call. Landscape sets 4 columns; in other orientations the
-	 * column count stays as the layout defines it. The orientation is read from the application
-	 * context, not from this view's context.
+	 * column count stays as the layout defines it. The orientation is that of the window hosting
+	 * this view.
 	 */
 	public void setItems(final GraphLegendItem[] legendItems) {
 		GridView grid = (GridView)findViewById(R.id.legendGrid);
-		if (MyApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			grid.setNumColumns(4);
 		}
 		// Resource id 0 is passed because getView below builds every cell itself instead of using
